In small chart areas the layout places the plot outside the chart's own bounds. A tall legend pushes the plot below the bottom edge, and wide axis labels push it past the right edge, where it remains only as a one pixel sliver. Every region should stay inside the outer bounds. The plot should keep a small usable size wherever the space inside the padding allows it, with legend rows giving way first, then the title, then the axis gutters. Charts whose plot already has a reasonable size must keep exactly the layout they have today.

The layout works from the top down. A cursor `y` starts one pad below the top edge, the title claims its row, the legend claims its measured height plus a gap, and the plot gets whatever remains. Nothing asks whether anything does remain. The only protection is at the end, where `plotW` and `plotH` are raised to at least 1.

That clamp covers the size but not the position. `plotX` is the left edge plus pad plus the left gutter, and `plotY` is the cursor plus pad, and neither is compared with the far edge. When the decorations want more than the chart has, the plot becomes a one pixel rectangle outside the bounds it was given. A widget drawing from that rectangle probably paints over its neighbours or shows nothing.

A vertical example, with a line height of 9 and `spacing` returning its argument: bounds at 0, 0, width 120, height 60, with a title, an x axis and a three row legend. The cursor starts at 6, the title moves it to 19, and the legend measures 3 × 9 + 2 × 4 = 35 and with its gap moves it to 58. `plotY` is then 64, already past the bottom at 60, and `plotH` is 60 - 64 - 6 - 15, which is raised to 1.

The horizontal case is the one the comment above `plotW` already describes: width 40, pad 6 and a left gutter of 40. The comment says the width becomes 1, which is right, but `plotX` is then 46 from the left edge of a chart that is 40 wide. So the documented fallback itself yields a plot that lies outside.

Clamping the position alone would be the smallest fix, but a poor one. The plot would land on the last pixel row or column, under a legend that still runs past the bottom edge. The cause is that the decorations claim space without a limit, so the limit has to exist before they claim it. I therefore compute `room` first: the height beyond the top pad, the pad above the plot, the pad below it and a minimum plot. Each decoration draws from that budget.

The order in which they draw is the design decision. A plot without its axis labels is hard to read, a title is useful, and a legend is the block that can grow without bound. So the x axis gutter takes its share first, then the title, then the legend. That means computing the bottom gutter ahead of the title, although it sits at the bottom of the chart. On screen the stacking order does not change.

Each decoration yields in the way that suits it. The bottom gutter shrinks to the room left, which also leaves zero for the title and legend, so neither can survive at the expense of the axis. Half a title row is useless, so the title is placed whole or stays `Bounds.EMPTY`, as it is when there is no title to show. The legend loses whole rows from the end, and when not even one row fits it also stays empty.

For the side gutters I prefer shrinking both in proportion over dropping one. On a dual axis chart, giving up the right side first would quietly favour one scale over the other. With width 40 and a left gutter of 40, the inner width is 28, the minimum plot is 8, so 20 is left for the gutter; the plot starts at 26 and is 8 wide. The division is safe, because it only runs when the wanted total exceeds a room that is never negative. It rounds down, so the two gutters never add up to more than the room.

Running the first example again, `room` is 60 - 18 - 8 = 34. The gutter takes 15 and leaves 19, the title takes 13 and leaves 6, and the legend may use 6 minus its gap, which is less than one row, so it is left out. The cursor stands at 19, the plot starts at 25 and is 60 - 25 - 6 - 15 = 14 high. It lies entirely inside the chart and is large enough to read.

A polar chart shows the partial case. Take height 120, a title, and a legend of ten rows, each 9 high with gaps of 4. Today the legend measures 126 and the plot starts at 155. With the budget, 94 is available, 81 after the title, and 77 for the legend once its gap is held back. Six rows fit and take 74, the plot starts at 103 and is 11 high. Counting rows is a plain division, because n rows plus one extra gap take n times the sum of row height and gap.

The minimum plot is `spacing(8)`. It has to be small, because it is also the threshold at which layouts start to differ. If a plot already gets at least that much height, all the vertical claims together fit in `room` and none is cut; the same holds for the side gutters and the width. Only plots below 8 in some direction see another result. A larger minimum would look nicer in tiny charts, but would strip titles from small charts that work now.

Some bounds are too small even for their padding. With height 10 and pad 6 the plot would start 12 below the top, whatever the decorations do. The budget cannot help there, so the plot origin is also held one pixel short of the far edge, on both axes. When the inner width is zero or negative, the title and legend are skipped, so no region is built with a negative width.

The signature of `compute` stays as it is. The chart widget and the stock chart panel both hand it a legend from `buildLegend`, and both keep working unchanged. What they may newly meet is a non-empty legend model together with shorter or empty legend bounds. The legend drawing code probably walks all entries, so it still has to be checked that it stops at the bottom of those bounds and skips empty ones. The axis drawing deserves the same look for narrowed gutters.

Tests should pin down the three examples with exact rectangles, plus a dual axis chart with two oversized gutters and a chart with height 10. A sweep over small widths and heights should assert that title, legend and plot all lie within the outer bounds. Just as important is a roomy chart with title, legend and both axes whose regions equal the present arithmetic, and one where the plot comes out at exactly 8, so that the threshold itself is covered.

@@ -2,9 +2,11 @@
  * Splits a chart's outer bounds into stacked regions: an optional title row, an optional legend
  * block, then a plot area inset by axis gutters, all returned as one ChartRegions. A running y
  * cursor moves down as each region claims height, so the title must be placed before the legend
- * and both before the plot. compute needs a legend model such as buildLegend returns, and measures
- * its wrapped height with measureLegendHeight. shouldShowLegend is a separate rule check that
- * compute itself does not call.
+ * and both before the plot. The height they may claim is budgeted up front: a small plot comes
+ * first, then the x axis gutter, the title and the legend, so a chart that is too low loses legend
+ * rows before anything else and no region leaves the outer bounds. compute needs a legend model
+ * such as buildLegend returns, and measures its wrapped height with measureLegendHeight.
+ * shouldShowLegend is a separate rule check that compute itself does not call.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.chart;
 
@@ -28,6 +30,11 @@
      * Horizontal space is the bounds minus pad on both sides; vertical space is whatever the title
      * and legend leave. For example, with lineHeight 9 and gap 4, a title takes 13 pixels and the
      * cursor moves 13 down.
+     *
+     * <p>The plot keeps at least spacing(MIN_PLOT_SIZE) in each direction as long as the bounds hold
+     * that much besides the padding. Whatever does not fit next to it gives way: gutters shrink, the
+     * title is left out whole, and the legend loses whole rows from its end. A title or legend that
+     * is left out comes back as Bounds.EMPTY, as if it were switched off.
      */
     public static ChartRegions compute(GuiContext ctx, Bounds bounds, ChartModel model, ChartOptions options, ChartLegendModel legend) {
         // Empty bounds skip all measuring and return regions built from the bounds alone.
@@ -40,14 +47,31 @@
         int gap = ctx.spacing(4);
         int y = bounds.y() + pad;
         int innerW = bounds.width() - pad * 2;
+        int minPlot = ctx.spacing(MIN_PLOT_SIZE);
+
+        // Height the decorations may share: what is left below the cursor after the pad above the
+        // plot, the smallest plot and the pad under it. Height 60, pad 6 and minPlot 8 give
+        // 60 - 18 - 8 = 34.
+        int room = Math.max(0, bounds.bottom() - pad - minPlot - (y + pad));
+
+        // The x axis gutter sits at the bottom but draws on the room first, so that neither the
+        // title nor the legend can crowd out the axis labels.
+        int bottomGutter = 0;
+        if (model.isCartesian() && options.xAxis()) {
+            bottomGutter = Math.min(font.lineHeight + ctx.spacing(6), room);
+            room -= bottomGutter;
+        }
 
         Bounds title = Bounds.EMPTY;
         // The title is never null, because ChartModel swaps a null title for an empty component;
-        // an empty title string reserves no row.
+        // an empty title string reserves no row, and neither does a title that does not fit.
         if (options.showInternalTitle() && !model.title().getString().isEmpty()) {
             int th = font.lineHeight + gap;
-            title = new Bounds(bounds.x() + pad, y, innerW, th);
-            y += th;
+            if (innerW > 0 && th <= room) {
+                title = new Bounds(bounds.x() + pad, y, innerW, th);
+                y += th;
+                room -= th;
+            }
         }
 
         Bounds legendBounds = Bounds.EMPTY;
@@ -55,16 +79,19 @@
             // Only polar charts with more than LEGEND_COMPACT_THRESHOLD (6) entries use the
             // compact legend, so a seven-slice pie gets smaller swatches and gaps.
             boolean compact = model.isPolar() && legend.items().size() > LEGEND_COMPACT_THRESHOLD;
-            int lh = measureLegendHeight(ctx, legend, innerW, gap, compact);
-            legendBounds = new Bounds(bounds.x() + pad, y, innerW, lh);
-            // The legend adds a trailing gap here, but the title does not, because the title
-            // height th already includes one gap.
-            y += lh + gap;
+            // One gap of the room is held back for the space under the legend.
+            int lh = measureLegendHeight(ctx, legend, innerW, room - gap, gap, compact);
+            // Zero means that not even one row fits, so the legend claims nothing at all.
+            if (lh > 0) {
+                legendBounds = new Bounds(bounds.x() + pad, y, innerW, lh);
+                // The legend adds a trailing gap here, but the title does not, because the title
+                // height th already includes one gap.
+                y += lh + gap;
+            }
         }
 
         int leftGutter = 0;
         int rightGutter = 0;
-        int bottomGutter = 0;
         // Polar charts get no gutters, so their plot spans the full inner width.
         if (model.isCartesian()) {
             if (options.yAxis()) {
@@ -75,17 +102,25 @@
             if (model.kind() == ChartKind.DUAL_AXIS && options.rightYAxis()) {
                 rightGutter = measureYAxisGutter(ctx, model, options, ChartAxisSide.RIGHT);
             }
-            if (options.xAxis()) {
-                bottomGutter = font.lineHeight + ctx.spacing(6);
-            }
-        }
-
-        int plotX = bounds.x() + pad + leftGutter;
+        }
+
+        // Side gutters that would squeeze the plot below minPlot shrink in proportion, so neither
+        // axis is favoured: width 40, pad 6, minPlot 8 leave 20, and a left gutter of 40 becomes 20.
+        int sideRoom = Math.max(0, innerW - minPlot);
+        int sideWanted = leftGutter + rightGutter;
+        if (sideWanted > sideRoom) {
+            leftGutter = leftGutter * sideRoom / sideWanted;
+            rightGutter = rightGutter * sideRoom / sideWanted;
+        }
+
+        // In tiny bounds the padding alone can pass the far edge, so the plot's origin stops one
+        // pixel short of it in both directions.
+        int plotX = Math.min(bounds.x() + pad + leftGutter, bounds.x() + bounds.width() - 1);
         // The plot starts one more pad below the cursor, so the legend or title is separated from
         // it by a gap plus a pad.
-        int plotY = y + pad;
-        // Both sizes are clamped to at least 1, so oversized gutters still give a 1-pixel plot:
-        // width 40, pad 6, left gutter 40 gives 40 - 12 - 40 = -12, which becomes 1.
+        int plotY = Math.min(y + pad, bounds.bottom() - 1);
+        // Both sizes are clamped to at least 1, for bounds that hold little more than padding:
+        // width 10, pad 6 gives 10 - 12 = -2, which becomes 1.
         int plotW = Math.max(1, bounds.width() - pad * 2 - leftGutter - rightGutter);
         int plotH = Math.max(1, bounds.bottom() - plotY - pad - bottomGutter);
         Bounds plot = new Bounds(plotX, plotY, plotW, plotH);
@@ -152,6 +187,13 @@
     private static final int LEGEND_COMPACT_THRESHOLD = 6;
 
     /**
+     * Smallest plot width and height, passed through spacing, that title, legend and gutters must
+     * leave free. Kept low on purpose: a plot that already has this much is laid out without any
+     * decoration giving way.
+     */
+    private static final int MIN_PLOT_SIZE = 8;
+
+    /**
      * Samples six evenly spaced values across the side's y range (t = 0, 0.2 … 1), formats each,
      * and keeps the widest label plus spacing(8). For a range of 0 to 50 it measures "0", "10", …
      * "50". The width of "0" is the minimum, and the scale is rebuilt from the model on every
@@ -174,15 +216,20 @@
      * Greedy row wrapping: an item opens a new row when the row already holds something and the
      * item plus one gap would pass maxWidth, so an item wider than maxWidth still sits alone on
      * its own row. Height is rows × rowH plus the gaps between rows: two rows with rowH 9 and gap
-     * 4 give 22. Compact mode replaces the caller's gap with spacing(4).
-     */
-    private static int measureLegendHeight(GuiContext ctx, ChartLegendModel legend, int maxWidth, int gap, boolean compact) {
+     * 4 give 22. Compact mode replaces the caller's gap with spacing(4). Only whole rows within
+     * maxHeight are counted, so the same two rows give 9 when maxHeight is 21, and the result is 0
+     * when there is no width or not even one row fits.
+     */
+    private static int measureLegendHeight(GuiContext ctx, ChartLegendModel legend, int maxWidth, int maxHeight, int gap, boolean compact) {
         Font font = ctx.font();
         int swatch = compact ? ctx.spacing(6) : ctx.spacing(8);
         gap = compact ? ctx.spacing(4) : gap;
         int rowH = Math.max(swatch, font.lineHeight);
+        if (maxWidth <= 0 || maxHeight < rowH) {
+            return 0;
+        }
         int x = 0;
-        // Starts at one row, so even an empty legend measures one row height.
+        // Starts at one row, so even an empty legend counts as one row.
         int rows = 1;
         for (ChartLegendModel.Item item : legend.items()) {
             int w = swatch + ctx.spacing(4) + font.width(item.label());
@@ -192,6 +239,9 @@
             }
             x += (x == 0 ? 0 : gap) + w;
         }
-        return rows * rowH + Math.max(0, rows - 1) * gap;
+        // n rows take n * (rowH + gap) - gap, so with one extra gap a plain division counts the rows
+        // that fit. At least one does, because maxHeight is not below rowH here.
+        int shownRows = Math.min(rows, (maxHeight + gap) / (rowH + gap));
+        return shownRows * rowH + (shownRows - 1) * gap;
     }
 }
